The category search starts a new database query on every single keystroke. Typing a word of five letters runs five searches in a row, and the progress bar flickers while the list keeps being replaced with results for half-typed text. The search should wait until the user pauses typing and then run once for what is in the box. Pressing the keyboard's search key (or Enter) should search right away and put the keyboard away. The progress bar should only appear while a search is actually running, never when nothing new is loaded.

Today the TextWatcher on mSearchEditText calls startLoading from onTextChanged, so every character typed or deleted leads straight into startLoading. There the text in the box is compared with mTextToSearch, and when they differ, mTextToSearch is updated and getLoaderManager().restartLoader(mCategoryId, null, this) builds a fresh CategoryHumorListLoader through onCreateLoader. Since each keystroke changes the text, in practice every keystroke restarts the loader.

Take typing "abc" quickly as an example. Under the present lines, restartLoader runs three times, with "a", "ab" and "abc". Each time a new query is set up for the category, and the earlier ones are thrown away or their results briefly shown via onLoadFinished, which calls mAdapter.setData and hides the progress bar. The user only wanted results for "abc". On a large category that is wasted work and a visibly jumpy list.

What I want is a short pause after the last keystroke before searching. I will give the fragment a Handler and a Runnable whose run just calls startLoading. On each text change the pending runnable is removed and posted again with a delay of SEARCH_DELAY_MS, 400 milliseconds. That is long enough to cover normal typing between letters and short enough that the list still feels live. With the new lines, typing "abc" quickly leaves exactly one runnable standing, and 400 ms after the "c" startLoading sees "abc" against the old "" and restarts the loader once, with "abc".

I considered other ways the code nearly offers. One would be to keep calling restartLoader on every keystroke and rely on the LoaderManager to discard stale loaders. But it still creates and starts every loader, and the list still flickers. Another would be to push a delay into CategoryHumorListLoader itself, but that class is shared with the rest of the loading code and it is probably used elsewhere, and the decision to search belongs to the screen that owns the search box. A Handler on the main thread is the simplest fit. Both the TextWatcher and startLoading already run on that thread, and everything startLoading touches (mSearchEditText, mLoadItemProgressBar, the LoaderManager) must be used there anyway. The Handler is created at field initialisation, which happens when newInstance constructs the fragment on the main thread, so it binds to the main looper.

Delaying the search brings a case that did not come up before: the text can return to the value of the last search before the delay runs out. Suppose "a" has been searched and shown, and the user types "b" and then backspace within 400 ms. Under the present lines this restarts twice, first with "ab" and then with "a". With the delay, the runnable fires once, startLoading finds "a" equal to mTextToSearch and starts nothing. That is the right outcome, but the present startLoading sets the progress bar VISIBLE unconditionally before the comparison. If that stayed, the bar would appear and nothing would ever hide it, because only onLoadFinished hides it and no load was started. So I will move the visibility change inside the branch that actually calls restartLoader. The inner branch already sets the bar VISIBLE a second time, so the first call simply goes. The doc comment of startLoading describes showing the bar first and gives the "a" then "ab" example; I will rewrite it to say that the bar shows only for a real restart, and extend the example to cover typing with and without a pause.

The second half of the request is the keyboard's search key. A user who knows what they typed should not have to wait out the delay. I will set the search box's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key, and add an OnEditorActionListener. It reacts either to actionId equal to EditorInfo.IME_ACTION_SEARCH, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. Checking ACTION_DOWN keeps a single Enter press from searching twice, once for the down event and once for the up event. The event may be null for soft keyboard actions, so that is tested before it is read. For any other action the listener returns false, which leaves the default behaviour alone.

Both the search key and the typing path share the rule that only one search may be pending at a time, so I will write two small private methods. scheduleSearch removes the pending runnable and posts it again with the delay. searchNow removes the pending runnable, calls startLoading directly and then hides the soft keyboard through InputMethodManager using the search box's window token. Removing the runnable in searchNow matters: without it, a search started by the key would be followed 400 ms later by the runnable, which then finds equal text and does nothing, harmless but pointless. Hiding the keyboard is what users expect from a search key, and it uncovers the list the results go into. The getSystemService result is checked for null before use, as the call may return null.

setImeOptions overrides whatever the layout file sets for the box. That is intended, since the key is part of this behaviour. If the box is multi-line in the layout, the soft keyboard may show a newline key instead of the search key. The hardware Enter path still works, and the layout probably already makes the box a single line. That is worth checking, though no change there is needed here.

The pending runnable must not outlive the view. The fragment uses setRetainInstance(true), so across a rotation the same instance, with the same Handler, survives while its views are destroyed and rebuilt. If a search were still pending when the old view goes, it would later read the old mSearchEditText. I will override onDestroyView to remove the runnable before calling super. After the rebuild, onActivityCreated attaches a new TextWatcher to the new search box. When the framework restores the box's text, that probably fires onTextChanged and schedules the search again, so no typed text is lost. And if the restored text equals mTextToSearch, startLoading now leaves the progress bar hidden instead of showing it for nothing.

The imports needed are Context and Handler, plus KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what the listener implements. The comment above the TextWatcher says every edit "calls startLoading", which stops being true, so I will reword it to say that an edit schedules a search and that startLoading still decides whether a query runs.

Nothing a caller sees changes. newInstance, the OnCategorySearchFragmentListener interface and every callback keep their signatures and meaning, and MainActivity keeps creating the fragment through newInstance(categoryId) and implementing the listener exactly as now. The loader id stays mCategoryId, and onCreateLoader still reads mTextToSearch and mCategoryId, so the query itself is unchanged; only its timing and how often it runs differ. The initial initLoader call in onActivityCreated is untouched, so the first list with an empty search text still loads immediately without waiting for any delay.

A test should pin down the timing. With a controllable main looper, typing "abc" one character at a time must not restart the loader before the delay has passed, and must restart it exactly once, with mTextToSearch equal to "abc", after it. A second case types "b" after a completed "a" search and deletes it within the delay. No restart may happen and the progress bar must stay GONE. A third triggers onEditorAction with IME_ACTION_SEARCH and expects an immediate restart and no second one after the delay. A fourth covers Enter with ACTION_UP, which must not search. Finally, a search scheduled just before onDestroyView must never run.

@@ -10,13 +10,16 @@
 package com.rilixtech.humorultimate.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +75,26 @@
     private ProgressBar mLoadItemProgressBar;
 
     /**
+     * Delay in milliseconds between the last keystroke and the start of a search, so that typing
+     * a word runs one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search. Every keystroke removes the pending search before posting a new
+     * one, so only the last text typed within the delay is searched.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
+    /**
      * Id of the most recently long-pressed item. It is set before the popup is shown and read by
      * the bookmark action.
      */
@@ -133,6 +158,15 @@
 
         // return root View
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would touch the search box and progress bar of a view that is
+        // gone, so it is dropped with the view. The retained fragment schedules again from the
+        // new view's search box.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -220,13 +254,13 @@
             }
         });
 
-        // Every edit to the search box calls startLoading. Whether a new query actually runs is
-        // decided there.
+        // Every edit to the search box schedules a search once typing pauses. Whether a new query
+        // actually runs is decided in startLoading.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                startLoading();
+                scheduleSearch();
             }
 
             @Override
@@ -235,6 +269,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) skips the delay and searches
+        // the current text at once.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+
+                searchNow();
+                return true;
             }
         });
 
@@ -277,20 +332,44 @@
     }
 
     /**
-     * Shows the progress bar, then restarts the loader only if the box text differs from the last
-     * search. mTextToSearch must be updated before restartLoader, because onCreateLoader reads it
-     * when building the new loader. For example, typing "a" and then "ab" restarts twice, once
-     * with "a" and once with "ab".
+     * Restarts the loader only if the box text differs from the last search, and shows the
+     * progress bar only then, because onLoadFinished, which hides it again, runs only for a load
+     * that was started. mTextToSearch must be updated before restartLoader, because
+     * onCreateLoader reads it when building the new loader. For example, typing "a" and then "ab"
+     * with a pause in between restarts twice, once with "a" and once with "ab"; typing them
+     * without a pause restarts once, with "ab".
      */
     private void startLoading() {
-        mLoadItemProgressBar.setVisibility(View.VISIBLE);
-
         // if text is the same, no need to update
         if (!mTextToSearch.equals(mSearchEditText.getText().toString())) {
 
             mTextToSearch = mSearchEditText.getText().toString();
             mLoadItemProgressBar.setVisibility(View.VISIBLE);
             getLoaderManager().restartLoader(mCategoryId, null, this);
+        }
+    }
+
+    /**
+     * Drops any search still waiting and posts a new one, so the query runs SEARCH_DELAY_MS after
+     * the last keystroke.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting, searches the current text at once and hides the soft
+     * keyboard so that the results are not covered.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        startLoading();
+
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
     }
 
